The candy cane block is supposed to need a pickaxe to drop, but today any tiered tool harvests it. A sword, axe, shovel or hoe in the main hand counts as a valid tool, because the harvest test only asks for a tiered item with a tier value of 0 or more, and every tier meets that. Players can therefore mine the block with the wrong tool and still get it back. Only pickaxes, of any tier including the lowest, should harvest it. Bare hands and other items should keep failing as they do now.

Right now canHarvestBlock takes the item in the player's selected slot through m_150109_().m_36056_().m_41720_(). It pattern-matches that item against TieredItem and returns whether m_43314_().m_6604_() is at least 0. Anything that is not a TieredItem falls through to false. The class header comment describes exactly this: it accepts only a TieredItem whose tier value is 0 or more.

The weakness is the choice of type in the instanceof test. TieredItem is the shared parent of all tiered tools. Pickaxes are tiered items, but so are swords, axes, shovels and hoes. The tier check that follows filters nothing, because the lowest tier already has value 0 and the comparison is >= 0. In effect the method answers whether the player holds any tiered tool, not whether they hold the right one. That differs from what a block with a tool requirement should do. The block is probably set up to be mined like stone, which is what its material and the m_60999_ call in the constructor suggest.

I want the test to ask for a pickaxe. The narrowest fix is to change the pattern from TieredItem to PickaxeItem. PickaxeItem is a subclass of TieredItem by way of the digger tools, so the bound variable still has m_43314_(). The tier comparison can stay exactly as written. I keep the >= 0 threshold so the lowest-tier pickaxe still counts. That keeps the documented rule about tier values, and only the set of item kinds that reach it gets smaller.

Another route the code points to is to keep TieredItem and add a second condition that excludes the other tool kinds. That means listing swords, axes, shovels and hoes one by one. It is longer, and any new tiered tool type would slip through again. Asking positively for PickaxeItem is shorter and fails closed. Asking the item whether it is the correct tool for this state would depend on tag setup that this block may not have, so I stay with a type check. The existing code already uses that style.

For a diamond sword, the present lines match TieredItem, read a tier value that is at least 0, and return true, so the sword harvests the block. Under the new lines the sword is not a PickaxeItem, the match fails, and the method returns false. For a wooden pickaxe, both versions match, read a tier value of 0, and return true because 0 >= 0. An empty hand or a stick fails both matches and returns false in both versions.

Other parts have to follow. The TieredItem import is only used by this check, so I replace it with PickaxeItem in the same import group. That keeps alphabetical order and leaves no stray import. The comment inside the method currently says that anything not a TieredItem fails. It has to name pickaxes and say why the other tiered tools are rejected. The class header sentence about canHarvestBlock becomes false as well, so I rewrite it to say that only a PickaxeItem with a tier value of 0 or more is accepted.

Edge cases stay as they are. The off-hand is still not consulted, because the check reads only the selected slot, the same as before. Modded pickaxes that extend PickaxeItem are accepted. Modded pick-like tools that only extend TieredItem are rejected now, and that is the intended tightening. The drop fallback in m_7381_ does not change. When the harvest check fails, the drop step is probably skipped before that method is reached, so the fallback only applies to pickaxe breaks and non-player breaks as before. The registration call that builds the block with the no-argument constructor does not change at all.

A test should place the block and call canHarvestBlock with a player holding, in turn, a wooden pickaxe, a netherite pickaxe, a wooden sword, an iron axe, a stone shovel, a golden hoe, nothing, and a non-tool item. Only the two pickaxes should return true. It should also check the wooden pickaxe on its own, so the tier 0 boundary stays pinned at >= 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose AXIS property follows placement and rotation. The constructor makes Y the
  * default, m_5573_ takes the axis from the placement context, and m_6843_ swaps X and Z on quarter
- * turns. canHarvestBlock accepts only a TieredItem whose tier value is 0 or more. m_7381_ falls
- * back to one item of this block when the inherited drops are empty.
+ * turns. canHarvestBlock accepts only a PickaxeItem whose tier value is 0 or more; other tiered
+ * tools such as swords, axes, shovels and hoes do not harvest it. m_7381_ falls back to one item
+ * of this block when the inherited drops are empty.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -13,7 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -85,10 +86,12 @@
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Anything that is not a TieredItem fails the pattern match and returns false. A tier
-        // value of exactly 0 passes, since the test is >= 0.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        // Only a pickaxe harvests this block. Swords, axes, shovels and hoes are tiered items as
+        // well, but they are not the tool for this block, so they fail the pattern match together
+        // with an empty hand or any other item and return false. A tier value of exactly 0 passes,
+        // since the test is >= 0, so a pickaxe of the lowest tier is enough.
+        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxe) {
+            return pickaxe.m_43314_().m_6604_() >= 0;
         }
         return false;
     }
